The value-type spinner of a price policy always offers every discount/surcharge type, so a screen where only some types make sense cannot hide the others. The user can pick a type that will then be rejected or misapplied. It should be possible to limit the spinner to a chosen subset of types, still shown in their usual order, with the full list as the default. Limiting the list must keep the current choice when it is still allowed. It must not be taken as a change made by the user. Selecting a type that is not offered must not leave the spinner with no valid selection.

Today the spinner builds its adapter once in `inicializar` from `Arrays.asList(DescontoAcrescimo.values())`. The same assumption that position equals ordinal is repeated elsewhere. `selecionar` computes the position with `Arrays.asList(DescontoAcrescimo.values()).indexOf(...)`, and `obterSelecionado` maps back with `DescontoAcrescimo.values()[posicao]`. Every value is therefore always offered, and the position-to-type mapping is fixed to the enum. There is no way to narrow the choices without breaking those two methods.

I want a single list of offered types, `tiposOferecidos`, to be the source of truth. It starts as the full `Arrays.asList(DescontoAcrescimo.values())`, so an untouched spinner behaves exactly as now. The adapter is built from that list. `selecionar` looks up the position in it, and `obterSelecionado` reads `tiposOferecidos.get(posicao)`. When nothing is restricted these give the same positions and types as before. For example, `selecionar(null)` still resolves to the index of `PERC_DESCONTO` in the enum order, and `obterSelecionado` at that position still returns `PERC_DESCONTO`. The `posicao < 0` fallback to `PERC_DESCONTO` in `obterSelecionado` stays as it is.

For the restriction itself I add a public method that takes the allowed types as varargs. It keeps them in enum order rather than the caller's order, because the class comment promises the order of `DescontoAcrescimo`. That also means passing the same set in any order gives the same spinner. If nothing usable remains, the full list is offered again. That covers no arguments, a null array, or only null entries. An empty adapter would leave `obterSelecionado` unable to answer anything sensible, so restoring all types is the safest meaning of "no restriction".

I could clear and refill the existing adapter instead of building a new one. But the initial list comes from `Arrays.asList`, which is fixed-size, so `clear`/`addAll` on an adapter backed by it would throw. Rebuilding the adapter through a small `montarAdapter` helper is simpler. `inicializar` then uses the same helper, and the adapter setup lives in one place. The helper uses `getContext()` when called after construction.

Restricting the list must not look like a user action. The dialog code calls `isPrimeiraExecucaoComponente` in the selection listener to tell code-driven events from real changes. So the restriction method follows what `selecionar` already does. It records the resulting position in `posicaoConhecida` before `setSelection`, and the event the spinner fires afterwards is recognised as the known position. The previously selected type is read before the adapter is replaced. If that type is still offered, its new index is used. Otherwise `indexOf` gives -1 and `Math.max(0, ...)` moves to the first offered type.

The same `Math.max(0, ...)` guard goes into `selecionar`. Without a restriction every type is found, so nothing changes there. With a restriction, a stored policy type that is no longer offered would otherwise produce `setSelection(-1)`. The spinner would show nothing, and the position would disagree with any real item. Falling back to the first offered item keeps the spinner and `obterSelecionado` consistent. The new method's comment documents this.

As an example, restricting to `PERC_DESCONTO` alone gives an adapter with one item. Calling `selecionar` with any other type gives an index of -1, now clamped to 0, and `obterSelecionado` returns `PERC_DESCONTO`. Under the present lines there is no restriction at all, and that type would simply be selected at its ordinal.

The class comment gains a sentence saying the list can be restricted. New imports for `ArrayList` and `List` are needed. Existing callers only use `selecionar`, `obterSelecionado` and `isPrimeiraExecucaoComponente`, whose signatures stay. A test should pin down several cases. An unrestricted spinner maps positions to ordinals as before. Restricting with mixed-order arguments yields enum order. The selected type survives a restriction that still includes it. A disallowed selection falls back to position 0. After restricting, the first `isPrimeiraExecucaoComponente` call returns true. An empty call restores all types.

@@ -8,14 +8,17 @@
 
 import br.com.fennofen.demander.negocio.politicas_desconto_acrescimo.enums.DescontoAcrescimo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Spinner of the value types of a price policy (percent/value, discount/surcharge), in the order
- * of DescontoAcrescimo.
+ * of DescontoAcrescimo. The types offered can be restricted to a subset, kept in that order.
  */
 public class MySpinnerDescontoAcrescimo extends AppCompatSpinner {
     private int posicaoConhecida = -1;
+    private List<DescontoAcrescimo> tiposOferecidos = Arrays.asList(DescontoAcrescimo.values());
 
     public MySpinnerDescontoAcrescimo(Context context) {
         super(context);
@@ -33,9 +36,33 @@
     }
 
     private void inicializar(Context context) {
-        ArrayAdapter<DescontoAcrescimo> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, Arrays.asList(DescontoAcrescimo.values()));
+        montarAdapter(context);
+    }
+
+    private void montarAdapter(Context context) {
+        ArrayAdapter<DescontoAcrescimo> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, tiposOferecidos);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+    }
+
+    /**
+     * Offers only the given types, in the order of DescontoAcrescimo; with none, all types are
+     * offered again. The selected type is kept when still offered, otherwise the first offered
+     * type is selected, without it counting as the user's change.
+     */
+    public void restringirTipos(DescontoAcrescimo... tipos) {
+        DescontoAcrescimo atual = getSelectedItemPosition() < 0 ? null : obterSelecionado();
+        List<DescontoAcrescimo> permitidos = tipos == null ? new ArrayList<DescontoAcrescimo>() : Arrays.asList(tipos);
+        List<DescontoAcrescimo> oferecidos = new ArrayList<>();
+        for (DescontoAcrescimo tipo : DescontoAcrescimo.values()) {
+            if (permitidos.contains(tipo))
+                oferecidos.add(tipo);
+        }
+        tiposOferecidos = oferecidos.isEmpty() ? Arrays.asList(DescontoAcrescimo.values()) : oferecidos;
+        montarAdapter(getContext());
+        int posicao = Math.max(0, tiposOferecidos.indexOf(atual));
+        posicaoConhecida = posicao;
+        setSelection(posicao);
     }
 
     /**
@@ -43,7 +70,7 @@
      * spinner reports for it is recognised by isPrimeiraExecucaoComponente.
      */
     public void selecionar(DescontoAcrescimo tipo) {
-        int posicao = Arrays.asList(DescontoAcrescimo.values()).indexOf(tipo == null ? DescontoAcrescimo.PERC_DESCONTO : tipo);
+        int posicao = Math.max(0, tiposOferecidos.indexOf(tipo == null ? DescontoAcrescimo.PERC_DESCONTO : tipo));
         posicaoConhecida = posicao;
         setSelection(posicao);
     }
@@ -51,7 +78,7 @@
     public DescontoAcrescimo obterSelecionado() {
         int posicao = getSelectedItemPosition();
         if (posicao < 0) return DescontoAcrescimo.PERC_DESCONTO;
-        return DescontoAcrescimo.values()[posicao];
+        return tiposOferecidos.get(posicao);
     }
 
     /**
